When the now playing screen is opened with startMeSlide, it slides up from the bottom over a calling screen that stays still. Closing it does not match: the system's default close animation plays, so the screen leaves differently from how it arrived. Please make a screen that was opened by the slide slide back down when it closes, with the screen beneath staying still, whether the user taps the toolbar home button or presses back. This should still hold after a rotation. Screens opened through startMeTransition must close exactly as they do today, and callers should not have to change.

startMeSlide starts the activity with a bare Intent and then calls overridePendingTransition with R.anim.abc_slide_in_bottom and 0. That call only affects the transition that is starting at that moment. It leaves nothing behind that the new activity could use later, so when the screen finishes, the platform picks its default close animation. The card path has a counterpart on the way out, because supportFinishAfterTransition plays the shared card transition backwards. The slide path has none.

The activity therefore needs to know how it was started. An Intent extra is the natural carrier, since startMeSlide already builds the Intent and the activity can read it at any time. A boolean is enough, because there is only one question to answer at close time. I read it with a default of false, so every start that does not set it keeps its present behaviour. That includes startMeTransition, both with and without a shared view.

A flag held in the companion would be shorter, but it would be wrong. It would be shared by all instances of the activity and lost when the process dies, while the Intent belongs to one instance and is handed back by the platform on recreation. The same argument covers rotation: the recreated activity gets the same Intent, so the answer is still true without anything going into saved instance state. A plain field set in onCreate would work too, but a getter over the Intent leaves no second copy to keep in step.

The next question is where to play the closing animation. Putting it in the android.R.id.home branch would cover the toolbar button only, and system back would still close with the default animation. Both routes meet in finish(). supportFinishAfterTransition falls back to finish() when there is no scene transition to reverse, and the platform's back handling does the same. Overriding finish() handles both with one piece of code, and it also covers any other code that finishes the activity directly.

Order matters inside that override. overridePendingTransition has to follow finish() immediately, just as it follows startActivity in startMeSlide, so super.finish() comes first. The arguments are the mirror of the opening ones: 0 as the enter animation keeps the revealed screen still, and R.anim.abc_slide_out_bottom moves this one down. That resource comes from AppCompat, as the counterpart of the abc_slide_in_bottom animation already used here, so no new animation file is needed.

Take a start through startMeSlide, which RadioSearchActivity uses, followed by a tap on home. Today the Intent has no extras, supportFinishAfterTransition ends in finish(), and the default close animation runs. With the change the Intent carries the extra as true, so finish() is followed by overridePendingTransition(0, R.anim.abc_slide_out_bottom) and the screen drops out through the bottom. Pressing back gives the same result, because it reaches the same finish().

Now take startMeTransition with a station frame, as HomeActivity and StationListFragment call it. The extra is absent, so getBooleanExtra returns false. supportFinishAfterTransition reverses the card transition first, and when finish() is eventually called, the override does nothing beyond super.finish(). The start without a shared view also reads false and keeps the default close animation. I leave that one alone deliberately: it did not slide in, so sliding it out would create the very mismatch I am removing.

Two edge cases deserve a thought. finish() may be called more than once, for instance by a quick double tap on home, and repeating the override then only names the same animation again. The other is a base class that finishes the activity early, during its own onCreate. The Intent is already attached by then, so reading the extra is safe. I assume that MvpActivity does not declare finish() as final; that is probably so, but the compiler will settle it.

For callers nothing changes in the code they write. startMeSlide keeps its signature and its opening animation, so HomeActivity and RadioSearchActivity compile as they are and simply get the matching close. The extra's key stays private to the companion, since only this activity writes and reads it. The comment in the home branch speaks only of the card transition, so it should also say what happens without one, and the file's opening description should mention the way out alongside the way in.

A test should pin down the decision rather than the pixels. An instrumented or Robolectric test can start the activity through startMeSlide, finish it, and check that the pending transition is 0 and abc_slide_out_bottom. It should do so once through the home item and once through back. A second case should start it through startMeTransition without a shared view and check that no override is made. A third should recreate the slide-started activity before finishing it and expect the slide again. How smooth the motion looks still has to be judged by eye on a device.

@@ -5,7 +5,8 @@
  * input on to the presenter. The presenter answers with whole view states, which the update
  * methods assign to the binding, and with scroll requests. Each scroll request waits in
  * positionToScroll until the adapter holds enough cards to reach it. The companion starts the
- * screen either with a shared card transition or with a slide from the bottom.
+ * screen either with a shared card transition or with a slide from the bottom. A screen that slid
+ * in slides out through the bottom again when it finishes.
  */
 package fm.mumo.music.android.screens.playing
 
@@ -60,6 +61,12 @@
      * Position asked by the presenter, kept until the list holds enough cards to reach it.
      */
     private var positionToScroll: Int? = null
+    /**
+     * True when startMeSlide opened this screen. Read from the intent, which the platform hands
+     * back after a recreation, so a rotation does not lose the answer.
+     */
+    private val startedWithSlide: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STARTED_WITH_SLIDE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,11 +171,26 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Finishing this way plays the shared card transition backwards when the screen
-                // was started with one.
+                // was started with one. Without one it ends in finish(), which slides the screen
+                // out if it slid in.
                 supportFinishAfterTransition()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Closes a screen opened by startMeSlide with the reverse of its opening animation. The home
+     * button and the system back both end here, so they close the screen the same way. A screen
+     * started by startMeTransition keeps its own closing animation.
+     */
+    override fun finish() {
+        super.finish()
+        if (startedWithSlide) {
+            // Must follow finish() directly to take effect. The 0 enter animation leaves the
+            // revealed screen still while this one slides down.
+            overridePendingTransition(0, R.anim.abc_slide_out_bottom)
         }
     }
 
@@ -211,6 +233,10 @@
 
     companion object {
         private const val TRANSITION_NAME_CARD = "transition_now_playing_card"
+        /**
+         * Set only by startMeSlide, so finish() knows which closing animation fits.
+         */
+        private const val EXTRA_STARTED_WITH_SLIDE = "extra_started_with_slide"
 
         /**
          * With a shared view, its card grows into this screen's card; without, a plain start.
@@ -226,8 +252,14 @@
             ActivityCompat.startActivity(activity, intent, options?.toBundle())
         }
 
+        /**
+         * Slides this screen up over the calling one. The intent records the slide, so closing the
+         * screen slides it back down.
+         */
         fun startMeSlide(activity: Activity) {
-            activity.startActivity(Intent(activity, NowPlayingActivity::class.java))
+            val intent = Intent(activity, NowPlayingActivity::class.java)
+                .putExtra(EXTRA_STARTED_WITH_SLIDE, true)
+            activity.startActivity(intent)
             // The 0 exit animation leaves the calling screen still while this one slides up from
             // the bottom.
             activity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0)
